The Register event tests each exercise only one of the four event slots. Date registration is tried only for 記念日２, weekly registration only for 毎週の予定２, the check button only for 毎週の予定１, and delete only for 記念日１. A slot that sent another slot's code or used the wrong name in its messages would pass unnoticed. Moving from a weekly slot back to a date slot is never tested, and cancel is only tried on the Register user screen. I want every slot covered for each operation, and cancel covered on the event and message screens.

Today the event part of the test class is a set of single samples. registerDateEvent checks radio12, sees "32: c 0 18" at once and ends on "記念日２登録が終了しました。". registerWeekdayEventSendsTheWeekdayBits checks radio19 and sees "32: c 0 20". checkEventSendsTheCheckThenTheEvent checks radio18: the "32: c 0 16" check packet goes out first, then "32: c 0 19". deleteEvent checks radio11: "32: c 0 15" first, then "32: c 0 17" ten seconds later, and the message "記念日１の登録が削除されました。". Each operation is tried on exactly one radio. Any per-slot mapping in the app, from radio to code or from radio to label, is pinned at one point only.

Put side by side, these samples form a clear table. radio11 is 17, radio12 is 18, radio18 is 19 and radio19 is 20. The order is the same as the relabelled texts that registerDateEvent reads: 記念日１, 記念日２, 毎週の予定１, 毎週の予定２. So the code of a slot is 17 plus its index in that order. The end and delete messages are built from the slot name and a fixed suffix, and so are the prompts that parameterChecksKeepTheScreenOpen reads: "の月を選択してください。", "の日を選択してください。" and "の曜日を選択してください。". That is enough to write every slot's expectations without guessing new protocol values. Each expectation only combines the code and name already shown for some slot with a sequence already shown for some operation.

I keep the slot table in two constants in radio order: the radio ids and the names. A small static helper turns a slot index into its packet text, "32: c 0 " plus 17 plus the index. A second helper relaunches the app, opens the parameter screen from buttonRegEvent, checks the slot's radio and returns m_Param, in the manner of openParam. I take a table and loops over four near-copies of each test because the point is that the slots behave alike. A copy per slot would hide a single wrong entry among many lines that look the same.

The loops relaunch with launchIdle on each pass, as firstNamePacket already does when theNameCodeGoesOutWithAsManyBytesAsItHas compares four names. So a fresh MainActivity per iteration is an established pattern in this class. To keep one pass from leaking into the next, each registration and delete iteration runs its command to the end message before the loop moves on. The check iterations stop at the event packet, as the existing check test does.

The date slots, 0 and 1, get one test. It selects month 7 and day 3, presses OK, expects just the slot's packet, answers, and expects "17: c 0 0 7 3" twice over two 15 s steps. The third step must show the slot name followed by "登録が終了しました。". After that I answer the end dialog and assert commandsEnabled, as the face re-registration and Register user tests do after their end messages. For slot 0 the old file had no test at all: the new one expects "32: c 0 17", then the two date packets, then "記念日１登録が終了しました。". For slot 1 it repeats the known radio12 values with other dates.

The weekly slots, 2 and 3, get the same treatment. First the month and day spinners must be hidden and checkWeek1 and checkWeek7 shown. Then checkWeek2 and checkWeek7 are checked, and after OK comes the slot's packet followed by "18: c 33 0" twice. I keep the 33 pair on purpose. The existing comment explains that byte only as 1 plus 32 for that pair, and I do not want to assign a bit to a single box that no current test settles. Slot 2 is new here: it expects "32: c 0 19" and "毎週の予定１登録が終了しました。".

A separate small test covers switching. It opens slot 3, confirms the spinners are hidden, checks radio11, and expects MonthSpinner and DaySpinner to be visible again and the weekday boxes hidden. Nothing tests this direction today, yet a user who taps a weekly slot by mistake and goes back to a date slot is an ordinary case.

For the prompts I add a test that opens each slot fresh rather than reusing the screen in parameterChecksKeepTheScreenOpen. I want no assumption about whether spinner positions survive a slot switch. Date slots must prompt for the month first, then, with month position 1 selected, for the day. Weekly slots must prompt for the weekday at once. In every case the screen stays open and nothing has been sent. That brings 記念日１ and 毎週の予定２ into the prompt coverage, which today names only 記念日２ and 毎週の予定１.

Check and delete get loops over all four slots. The check loop presses buttonFace and expects "32: c 0 16". After the answer and 15 s it expects the slot's packet. For radio12 that is "32: c 0 18", a pairing the old file never exercised after the check button. The delete loop presses buttonDelEvent and expects "32: c 0 15". Ten seconds later, before any answer, it expects the slot's packet. After the answer, 15 s and 10 s steps bring two "16: c" packets, and a final 10 s step shows the slot name followed by "の登録が削除されました。". These are the same steps and gaps deleteEvent uses, so the only thing that varies is the slot.

The message screen has one weak spot I can tighten without new values. After "伝言メッセージを選択してください。" appears, the test goes straight on to select a message. It never asserts what the comments elsewhere promise: that a failed check leaves the screen open and sends nothing. I add assertFalse on isFinishing and an empty sent() at that point. Nothing has been sent before that moment: after the user dialog and the timed open, the first packet the test expects is "32: c 0 120", and sent() has not been drained earlier.

Cancel is only tried on the Register user screen. I add two cancel cases. In the first, an event slot is filled in completely, radio12 with month 2 and day 14, and then cancelled. I want RESULT_CANCELED, nothing sent for 60 s, and the commands still enabled, because no command started. In the second, the message screen that MainActivity opens by itself after user 3 is confirmed is cancelled. That case matters because the screen was not opened by a button press. I expect RESULT_CANCELED and nothing sent for 60 s. I do not assert commandsEnabled there: whether the message flow disables the buttons before the screen opens is not settled by any current test, and I do not want to guess it.

What stays untouched is every existing assertion. registerDateEvent, the weekday test, the check test and deleteEvent keep their exact values, and the new loops only broaden them. No helper that existing tests use changes its behaviour. openParam, press, check and select are called as they are. The new helper simply chains launchIdle, openParam and check the way several tests already do inline. Only one new import would be needed if I used anything outside what the file already imports. The loops use only Arrays, Collections, BUTTON_POSITIVE, the assertion statics and R, all already in use, so the import block stays as it is.

One risk to keep in mind is an earlier iteration's timer firing during a later one. The registration and delete loops close that gap by running every command to its end message. The check loop leaves a command mid-flight, just as the existing check test does. It relies on launchIdle giving a clean MainActivity, the same reliance firstNamePacket already has across its four calls. If that ever stopped holding, the name-code test would break first, in the same way.

@@ -40,6 +40,12 @@
      * The parameter screen opened last; check, select, press and the readers all act on it.
      */
     private DefineParamActivity m_Param;
+
+    /** The event slots in the order of their radios; a slot's code is 17 plus its index. */
+    private static final int[] EVENT_RADIOS = {R.id.radio11, R.id.radio12, R.id.radio18, R.id.radio19};
+
+    /** The names the prompts and messages use for the slots in EVENT_RADIOS. */
+    private static final String[] EVENT_NAMES = {"記念日１", "記念日２", "毎週の予定１", "毎週の予定２"};
 
     /** Follows MainActivity's startActivityForResult: MainActivity stops and the parameter screen opens. */
     private DefineParamActivity openParam() {
@@ -56,6 +62,19 @@
     private DefineParamActivity openParam(int button) {
         click(button);
         return openParam();
+    }
+
+    /** Launches the app again, opens Register event and checks the radio of the given slot. */
+    private DefineParamActivity openEvent(int slot) {
+        launchIdle();
+        openParam(R.id.buttonRegEvent);
+        check(EVENT_RADIOS[slot]);
+        return m_Param;
+    }
+
+    /** The packet that names the event in the given slot: 17, 18, 19 and 20 in radio order. */
+    private static String eventPacket(int slot) {
+        return "32: c 0 " + (17 + slot);
     }
 
     /** Presses a button of the parameter screen; if it closes, hands its result back to MainActivity. */
@@ -245,6 +264,31 @@
     }
 
     /**
+     * Every event slot names itself in its prompts: date slots ask for the month and then the
+     * day, weekly slots for the weekday. The screen stays open and nothing is sent.
+     */
+    @Test
+    public void everySlotNamesItselfInItsPrompts() {
+        for (int slot = 0; slot < 2; slot++) {
+            openEvent(slot);
+            press(R.id.buttonOK);
+            assertEquals(EVENT_NAMES[slot] + "の月を選択してください。", dialogText());
+            select(R.id.MonthSpinner, 1);
+            press(R.id.buttonOK);
+            assertEquals(EVENT_NAMES[slot] + "の日を選択してください。", dialogText());
+            assertFalse(m_Param.isFinishing());
+            assertEquals(Collections.emptyList(), sent());
+        }
+        for (int slot = 2; slot < 4; slot++) {
+            openEvent(slot);
+            press(R.id.buttonOK);
+            assertEquals(EVENT_NAMES[slot] + "の曜日を選択してください。", dialogText());
+            assertFalse(m_Param.isFinishing());
+            assertEquals(Collections.emptyList(), sent());
+        }
+    }
+
+    /**
      * The face button sends a packet ending in 11 at once and asks whether the user was
      * recognised. Yes sends two counter-only packets, 20 s and then 10 s later, and 10 s on the
      * command ends.
@@ -314,6 +358,29 @@
     }
 
     /**
+     * Both date slots run the same sequence with their own code and name, and the buttons come
+     * back once the end message is answered.
+     */
+    @Test
+    public void everyDateSlotSendsItsOwnCode() {
+        for (int slot = 0; slot < 2; slot++) {
+            openEvent(slot);
+            select(R.id.MonthSpinner, 7);
+            select(R.id.DaySpinner, 3);
+            press(R.id.buttonOK);
+            assertEquals(Arrays.asList(eventPacket(slot)), sent());
+            answer(BUTTON_POSITIVE);
+            advance(15);
+            advance(15);
+            assertEquals(Arrays.asList("17: c 0 0 7 3", "17: c 0 0 7 3"), sent());
+            advance(15);
+            assertEquals(EVENT_NAMES[slot] + "登録が終了しました。", dialogText());
+            answer(BUTTON_POSITIVE);
+            assertTrue(commandsEnabled());
+        }
+    }
+
+    /**
      * A weekly slot swaps the month and day spinners for seven weekday boxes. The two checked
      * boxes go out as one byte, 33, which is 1 plus 32, followed by 0, twice at 15 s steps.
      */
@@ -337,6 +404,38 @@
         assertEquals("毎週の予定２登録が終了しました。", dialogText());
     }
 
+    /** Both weekly slots show the weekday boxes and send the same bits under their own code. */
+    @Test
+    public void everyWeeklySlotSendsItsOwnCode() {
+        for (int slot = 2; slot < 4; slot++) {
+            openEvent(slot);
+            assertFalse(shown(R.id.MonthSpinner) || shown(R.id.DaySpinner));
+            assertTrue(shown(R.id.checkWeek1) && shown(R.id.checkWeek7));
+            check(R.id.checkWeek2);
+            check(R.id.checkWeek7);
+            press(R.id.buttonOK);
+            assertEquals(Arrays.asList(eventPacket(slot)), sent());
+            answer(BUTTON_POSITIVE);
+            advance(15);
+            advance(15);
+            assertEquals(Arrays.asList("18: c 33 0", "18: c 33 0"), sent());
+            advance(15);
+            assertEquals(EVENT_NAMES[slot] + "登録が終了しました。", dialogText());
+            answer(BUTTON_POSITIVE);
+            assertTrue(commandsEnabled());
+        }
+    }
+
+    /** Going back from a weekly slot to a date slot brings the spinners back and hides the boxes. */
+    @Test
+    public void switchingBackToADateSlotRestoresTheSpinners() {
+        openEvent(3);
+        assertFalse(shown(R.id.MonthSpinner) || shown(R.id.DaySpinner));
+        check(R.id.radio11);
+        assertTrue(shown(R.id.MonthSpinner) && shown(R.id.DaySpinner));
+        assertFalse(shown(R.id.checkWeek1) || shown(R.id.checkWeek7));
+    }
+
     /**
      * The check button sends its own code at once, and 15 s after the answer it sends the code for
      * that event, 19 for radio18.
@@ -353,6 +452,19 @@
         assertEquals(Arrays.asList("32: c 0 19"), sent());
     }
 
+    /** The check button follows its own code with the code of whichever slot is checked. */
+    @Test
+    public void checkEveryEventSendsItsOwnCode() {
+        for (int slot = 0; slot < EVENT_RADIOS.length; slot++) {
+            openEvent(slot);
+            press(R.id.buttonFace);
+            assertEquals(Arrays.asList("32: c 0 16"), sent());
+            answer(BUTTON_POSITIVE);
+            advance(15);
+            assertEquals(Arrays.asList(eventPacket(slot)), sent());
+        }
+    }
+
     /**
      * Delete sends one packet at once and another 10 s later without waiting for the dialog. After
      * the answer, two counter-only packets follow within 25 s, and 10 s later the message names
@@ -373,6 +485,24 @@
         assertEquals(Arrays.asList("16: c", "16: c"), sent());
         advance(10);
         assertEquals("記念日１の登録が削除されました。", dialogText());
+    }
+
+    /** Delete runs the same steps for every slot and names the slot it deleted. */
+    @Test
+    public void deleteEveryEventNamesIt() {
+        for (int slot = 0; slot < EVENT_RADIOS.length; slot++) {
+            openEvent(slot);
+            press(R.id.buttonDelEvent);
+            assertEquals(Arrays.asList("32: c 0 15"), sent());
+            advance(10);
+            assertEquals(Arrays.asList(eventPacket(slot)), sent());
+            answer(BUTTON_POSITIVE);
+            advance(15);
+            advance(10);
+            assertEquals(Arrays.asList("16: c", "16: c"), sent());
+            advance(10);
+            assertEquals(EVENT_NAMES[slot] + "の登録が削除されました。", dialogText());
+        }
     }
 
     /**
@@ -399,6 +529,8 @@
         assertFalse(shown(R.id.radioGroup2) || shown(R.id.radioGroup3) || shown(R.id.MonthSpinner) || shown(R.id.NameSpinner));
         press(R.id.buttonOK);
         assertEquals("伝言メッセージを選択してください。", dialogText());
+        assertFalse(m_Param.isFinishing());
+        assertEquals(Collections.emptyList(), sent());
 
         select(R.id.DaySpinner, 5);
         press(R.id.buttonOK);
@@ -426,4 +558,32 @@
         m_Controller.pause().stop();
         assertNull(BluetoothRequest.m_BluetoothLeAdvertiser);
     }
+
+    /** Cancel on a filled-in event screen also hands back RESULT_CANCELED and starts nothing. */
+    @Test
+    public void cancelInEventModeSendsNothing() {
+        openEvent(1);
+        select(R.id.MonthSpinner, 2);
+        select(R.id.DaySpinner, 14);
+        press(R.id.buttonCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m_Param).getResultCode());
+        advance(60);
+        assertEquals(Collections.emptyList(), sent());
+        assertTrue(commandsEnabled());
+    }
+
+    /** Cancel on the message screen that MainActivity opened by itself sends nothing either. */
+    @Test
+    public void cancelOnTheMessageScreenSendsNothing() {
+        launchIdle();
+        click(R.id.radio3);
+        click(R.id.buttonMessage);
+        answer(BUTTON_POSITIVE);
+        advance(1);
+        openParam();
+        press(R.id.buttonCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(m_Param).getResultCode());
+        advance(60);
+        assertEquals(Collections.emptyList(), sent());
+    }
 }
